The session registry answers its clients strictly one after another, on the same thread that accepts connections. A client that connects and then sends nothing, or sends very slowly, stalls that thread in the read. Every later bind, lookup and list waits behind it indefinitely, so one stuck or misbehaving peer freezes naming for all sessions. Each connection should be served without holding up the others. Concurrent requests must still see a consistent table: for example, two simultaneous binds of one name must not both succeed. Closing the server socket should still stop the registry accepting new connections.

Today `handleRequests` is a single loop. It accepts a socket, wraps it in a `TCPSocketThread`, calls `getSocketMessage()` on that connection, writes the reply and closes it, and only then goes back to `ssock.accept()`. The read is the weak point. Nothing bounds how long `getSocketMessage()` may wait, and the loop cannot accept anyone else while it waits. A client that opens a connection and then hangs, or a half-open TCP connection after a network hiccup, leaves the whole registry stuck in that read. Every `NamingProxy` that tries to bind or look up a session afterwards queues behind it.

Here is a concrete case. Client A connects and sends nothing. Client B then sends a lookup for a bound session name. Under the present lines the loop is inside A's `getSocketMessage()`, so B's connection sits in the accept backlog and never gets its reply. What I want instead: A's connection is handed off as soon as it is accepted, the loop returns to `accept()` at once, and B gets `T_Lookup` + `T_Sep` + 0 followed by the url, host and port of the entry. A's read simply goes on waiting on its own.

A read timeout on the accepted socket would be another option. It would mean reaching into the socket before it is wrapped, and it depends on how `getSocketMessage()` reports a timeout, which I would still have to check in `TCPSocketThread`. Even with a timeout, a slow client would still delay everyone by up to the timeout, one after another. A thread per accepted connection removes the serialisation outright and leaves the connection class untouched. A pool would be heavier than this small server needs. Request volume on a registry is low and each request is one message in and one out, so a short-lived thread per connection fits.

I move the body of the per-connection work into a private `answer(TCPSocketThread)` method. It reads the request, writes the reply if there is one, and closes the connection in a `finally`. The accept loop only creates a thread running `answer` for each connection. I mark these threads as daemons, so that a handler stuck on a silent client cannot keep the JVM alive once the accept loop has ended. `getSocketMessage`, `_write` and `close` were already called from `handleRequests` without any throws clause, so they raise no checked exceptions and need no new handling. Before, a RuntimeException from them would have ended `handleRequests` altogether. Now it would only end one handler thread, so I catch it there and print it the same way `reply` reports bad requests. The connection still gets closed.

Running requests concurrently exposes the table to races. `reply` reads the entry for a name and later decides whether to `put` or `remove`. `Hashtable` makes each single call atomic, but not that check-then-act sequence. Two binds of one name arriving together could both see `entry == null` and both answer 0, and the later `put` would silently overwrite the first. Making `reply` synchronized restores exactly the one-at-a-time view of the table that the old single-threaded loop gave. It also keeps the list enumeration from interleaving with binds. The lock covers only the in-memory work, never socket I/O, so it cannot reintroduce the stall. With the lock, the second of two racing binds of the same name gets `T_Bind` + `T_Sep` + `SharedDataException.ALREADY_BOUND`, just as it would have in sequence.

The edge cases around shutdown stay as callers expect. When `ssock` is null because the port could not be bound, `ssock.accept()` still throws inside the try, the loop prints "Registry: stopped" and returns at once, as the constructor's comment promises. When the owner closes `ssock`, `accept()` throws and `handleRequests` returns, so the registry module's sequence of handleRequests, close and the "killed" message still works. The test's start/close pattern also still works. The one difference is that a connection accepted just before the close may still be answered by its handler thread after `handleRequests` has returned. That is harmless, and I note it in the class comment.

Two comments need updating. The class comment says `handleRequests` answers one request per connection, and that closing `ssock` ends it. Both stay true, but it should now say that each connection is served on its own thread, and what closing means for connections already accepted. The comment on `names` should say that all access goes through the synchronized `reply`, so nobody later adds an unsynchronized read-modify-write beside it.

The wire protocol does not change at all. Commands, reply layout, result codes and the stored `{ url, host, port }` triple are as before. Only the scheduling of connections and the atomicity of each request change.

A test should pin both halves down. First, open a raw socket to the registry port and leave it silent, then perform a bind and a lookup through the normal client path and check that both complete promptly with result 0. Second, fire two binds of the same name from two threads at once and check that exactly one reply carries 0 and the other carries `ALREADY_BOUND`. A final check should confirm that closing `ssock` still makes `handleRequests` return.

@@ -10,13 +10,15 @@
 /**
  * The registry of sessions, which NamingProxy asks. It binds each session name to the URL, host
  * and port of its session server. handleRequests answers one request per connection: B (bind),
- * R (rebind), U (unbind), LO (lookup) and LI (list); closing ssock ends it.
+ * R (rebind), U (unbind), LO (lookup) and LI (list). Each accepted connection is served on a
+ * thread of its own, so that a client which connects and stays silent cannot hold up the others.
+ * Closing ssock ends handleRequests; connections accepted before that are still answered.
  */
 public class Registry extends socketSharedDataObject {
 
     public ServerSocket ssock;
 
-    // session name -> { url, host, port }
+    // session name -> { url, host, port }; only read and changed inside the synchronized reply
     private Hashtable names = new Hashtable();
 
     /**
@@ -34,7 +36,7 @@
 
     public void handleRequests() {
 	while (true) {
-	    TCPSocketThread connection;
+	    final TCPSocketThread connection;
 	    try {
 		connection = new TCPSocketThread(ssock.accept());
 	    }
@@ -42,14 +44,41 @@
 		System.out.println("Registry: stopped: " + e);
 		return;
 	    }
+	    Thread handler = new Thread(new Runnable() {
+		public void run() {
+		    answer(connection);
+		}
+	    }, "Registry connection");
+	    handler.setDaemon(true);
+	    handler.start();
+	}
+    }
+
+    /**
+     * Answers the one request of a connection and closes it. It runs on a thread of its own, so
+     * a client that connects and then sends nothing, or sends slowly, waits here alone instead
+     * of keeping the other clients from being accepted.
+     */
+    private void answer(TCPSocketThread connection) {
+	try {
 	    String request = connection.getSocketMessage();
 	    if (request != null)
 		connection._write(null, reply(request), null, 0);
+	}
+	catch (RuntimeException e) {
+	    System.out.println("Registry: connection failed: " + e);
+	}
+	finally {
 	    connection.close();
 	}
     }
 
-    private String reply(String request) {
+    /**
+     * Synchronized because connections are answered concurrently: the check of an entry and the
+     * bind or unbind that follows must happen as one step, or two binds of one name could both
+     * succeed.
+     */
+    private synchronized String reply(String request) {
 	StringTokenizer tokens = new StringTokenizer(request, T_Sep, false);
 	String command = "";
 	try {
